The order request builders in `OrderManageParamsSet` fill in their request through the shared `params` field. `OrderManageParamsSet` is a single object, so if two builder calls overlap on different threads, one call's headers and body fields can land on the other call's request, and both callers can get the same object back. Make every builder add its header and fields only to the request it started, and return that request. Function signatures, field names, values, order and content types must stay as they are, so that non-overlapping calls give the same result as today. Keep the file's opening comment accurate.

Every builder here follows the same pattern. It assigns the result of `getBaseParams(httpCycleContext)` to `params`, calls `params.addHeader` and usually `params.addBodyParameter` one or more times, and ends with `return params`. `params` is not declared in any of these functions. The opening comment calls it the shared field, and says that `getBaseParams` replaces it with a new authorised object. So each statement in a builder reads the field again, and nothing ties the second read to the object that the first line stored.

That is harmless as long as one builder call finishes before the next one starts. It stops being harmless when two calls overlap, because `OrderManageParamsSet` is a Kotlin `object` and there is exactly one `params` for the whole process. The list, detail and deliver presenters all build their requests through it, and all three call `updateOrderStatusParams`. Those calls probably come from the main thread most of the time, which would hide the problem, but nothing in the builders requires or checks that.

A concrete case shows the damage. Thread A calls `expressOperationParams` with `logisticsOrderNo` "L1", `expressNo` "E1", `id` "7" and `type` 0. It stores its object, sets the header and adds `logisticsOrderNo`. Thread B then calls `updateOrderStatusParams` with `orderOperateType` "2" and `orderId` "O9", and its first line replaces `params`. When A resumes, its `expressNo` and `id` calls go to B's object, and its `return params` hands back B's object as well.

In that interleaving, A's own object holds only `logisticsOrderNo` and is never returned. Both callers receive one object carrying `expressNo` "E1", `id` "7", and B's `orderOperateType` "2" and `orderId` "O9", provided B's own writes have been made by then. No exception marks the mistake. The two presenters simply send requests with the wrong fields, and the cause would be hard to find from the server's answer.

The cause is the repeated read of a mutable field, so the remedy is to read it no more. Each builder can keep the result of `getBaseParams` in a local `val requestParams`, make every `addHeader` and `addBodyParameter` call on that value, and return it. A local value belongs to one call, so no other call can change what it refers to. In the example, A's object ends up with "L1", "E1" and "7", B's object ends up with "2" and "O9", and each caller gets its own.

I considered putting a lock around the builders instead. Marking all eight functions as synchronized would stop them from overlapping each other, but it would keep the shared field at the centre of the design and make unrelated requests wait for one another. It would also depend on every future builder remembering the annotation. With a local value there is nothing to wait for, and a builder that reads only its own local is correct without any knowledge of the others.

Another option is a local that is also called `params`. That would leave most of the body lines untouched, but it would hide the inherited field behind an identical name. Someone who later dropped the `val` keyword would bring the problem back with code that still compiles and looks almost the same. A distinct name, `requestParams`, makes it obvious at each call which object is meant, and a stray `params` stands out among its neighbours.

I also thought about a helper that takes the content type and returns an object with the header already set. It would save a line per builder, but it solves repetition, which is a different matter from the shared field. It would also move the JSON content type in `createShippingOrderParams` away from the comment that notes that the order id is still a body parameter there. I prefer to keep each builder readable from top to bottom and change only which object it writes to.

The conditional parts need care, since they are where a slip would alter a request. In `getSaleOrderListParams`, `orderType` still goes in only when `needOrderType` is true, and it still sits between `orderStatuss` and `sortKey`. With `pageNumber` 1, `pageSize` 20, `orderStatuss` "3", `orderType` 5 and `needOrderType` false, both the present code and the new code add `pageSize`, `pageNumber`, `orderStatuss`, `sortKey` 2, `source` "app" and `sortLifting` 2, in that order and with no `orderType`.

`expressOperationParams` keeps its two checks on `type` as well. A `type` of 0 adds `logisticsOrderNo` and leaves `type` out, while a `type` of 1 leaves `logisticsOrderNo` out and adds `type` after `id`. The two builders without body fields, `getOrderExpressListParams` and `getExpressCustomerParams`, look trivial but have the same fault, because their header call and their return are separate reads of the field. They could return another call's object, so they need the local value too.

The explicit assignment to `params` disappears from the builders. According to the opening comment, `getBaseParams` already replaces the field itself, so the assignment only repeated that, and anything that reads the inherited field after a call should still find the latest object. What remains to be checked is how `getBaseParams` hands its object back. If it stores the object in the field and then reads the field again to return it, a much smaller window for the same mix-up remains inside that function, and it would have to be closed there with a local value of its own.

The opening comment needs new wording. At present it ends by saying that the next builder call replaces what `params` refers to, which describes the hazard without saying what the builders do about it. It should say that each function holds its object in a local value, and give the reason, so that someone adding a ninth builder copies the right pattern on purpose. Signatures stay as they are, so no caller has to change.

A test should first pin down the sequential results: the field sets for `needOrderType` true and false, for `type` 0 and 1, and the two content types. Then it should start many builder calls from several threads, each with its own `orderId`, and assert that all returned objects are distinct and that each holds only its own values. Such a test depends on timing, so it can pass by luck against the present code, but any failure in it is a genuine mix-up. It also covers `getBaseParams`, so it would help to answer the open question there.

@@ -1,8 +1,9 @@
 /*
  * Builds the request parameter objects that the order endpoints accept. Each function first calls
- * getBaseParams, which replaces the shared params field with a new authorised object. It then sets
- * a Content-Type header and adds body fields before returning that same object. The returned value
- * is the object just built, and the next builder call replaces what params refers to.
+ * getBaseParams, which replaces the shared params field with a new authorised object. It keeps that
+ * object in a local value, sets a Content-Type header and adds any body fields there, and returns
+ * it. The functions do not use params themselves, because a builder call on another thread can
+ * replace what it refers to before the first call has finished.
  */
 package com.teldatro.api.saleordermanage
 
@@ -12,45 +13,45 @@
 object OrderManageParamsSet : BaseOrderManageHttpParamsSet(){
 
     fun getSaleOrderListParams(httpCycleContext : HttpCycleContext?, pageNumber: Int, pageSize: Int, orderStatuss: String, orderType: Int,needOrderType:Boolean): OkHttpRequestParams {
-        params = getBaseParams(httpCycleContext)
+        val requestParams = getBaseParams(httpCycleContext)
 
-        params.addHeader("Content-Type","application/x-www-form-urlencoded")
-        params.addBodyParameter("pageSize", pageSize)
-        params.addBodyParameter("pageNumber", pageNumber)
-        params.addBodyParameter("orderStatuss",orderStatuss)
+        requestParams.addHeader("Content-Type","application/x-www-form-urlencoded")
+        requestParams.addBodyParameter("pageSize", pageSize)
+        requestParams.addBodyParameter("pageNumber", pageNumber)
+        requestParams.addBodyParameter("orderStatuss",orderStatuss)
         // orderType is sent only when needOrderType is true, so a false flag leaves the filter out
         // whatever orderType holds.
         if (needOrderType) {
-            params.addBodyParameter("orderType", orderType)
+            requestParams.addBodyParameter("orderType", orderType)
         }
         // The sort keys and the source tag are fixed for every list request, and the caller cannot
         // change them.
-        params.addBodyParameter("sortKey", 2)
-        params.addBodyParameter("source", "app")
-        params.addBodyParameter("sortLifting",2)
+        requestParams.addBodyParameter("sortKey", 2)
+        requestParams.addBodyParameter("source", "app")
+        requestParams.addBodyParameter("sortLifting",2)
 
-        return params
+        return requestParams
     }
 
     fun getOrderDetailParams(httpCycleContext : HttpCycleContext?, orderId: String?): OkHttpRequestParams {
-        params = getBaseParams(httpCycleContext)
+        val requestParams = getBaseParams(httpCycleContext)
 
-        params.addHeader("Content-Type","application/x-www-form-urlencoded")
+        requestParams.addHeader("Content-Type","application/x-www-form-urlencoded")
 
-        params.addBodyParameter("orderId", orderId)
+        requestParams.addBodyParameter("orderId", orderId)
 
-        return params
+        return requestParams
     }
 
     /**
      * Carries only the auth and content-type headers, with no body fields added.
      */
     fun getOrderExpressListParams(httpCycleContext : HttpCycleContext?): OkHttpRequestParams {
-        params = getBaseParams(httpCycleContext)
+        val requestParams = getBaseParams(httpCycleContext)
 
-        params.addHeader("Content-Type","application/x-www-form-urlencoded")
+        requestParams.addHeader("Content-Type","application/x-www-form-urlencoded")
 
-        return params
+        return requestParams
     }
 
     fun expressOperationParams(httpCycleContext : HttpCycleContext?,
@@ -58,66 +59,66 @@
                                expressNo: String,
                                id: String,
                                type: Int): OkHttpRequestParams {
-        params = getBaseParams(httpCycleContext)
+        val requestParams = getBaseParams(httpCycleContext)
 
-        params.addHeader("Content-Type","application/x-www-form-urlencoded")
+        requestParams.addHeader("Content-Type","application/x-www-form-urlencoded")
 
         // type selects the field set. 0 sends logisticsOrderNo, expressNo and id with no type. Any
         // other value, say 1, sends expressNo, id and type=1 but drops logisticsOrderNo.
         if (type == 0) {
-            params.addBodyParameter("logisticsOrderNo", logisticsOrderNo)
+            requestParams.addBodyParameter("logisticsOrderNo", logisticsOrderNo)
         }
 
-        params.addBodyParameter("expressNo",expressNo)
-        params.addBodyParameter("id", id)
+        requestParams.addBodyParameter("expressNo",expressNo)
+        requestParams.addBodyParameter("id", id)
 
         if (type != 0) {
-            params.addBodyParameter("type",type)
+            requestParams.addBodyParameter("type",type)
         }
-        return params
+        return requestParams
     }
 
     fun updateOrderStatusParams(httpCycleContext: HttpCycleContext?, orderOperateType: String, orderId: String): OkHttpRequestParams {
-        params = getBaseParams(httpCycleContext)
+        val requestParams = getBaseParams(httpCycleContext)
 
-        params.addHeader("Content-Type","application/x-www-form-urlencoded")
+        requestParams.addHeader("Content-Type","application/x-www-form-urlencoded")
 
-        params.addBodyParameter("orderOperateType",orderOperateType)
-        params.addBodyParameter("orderId", orderId)
+        requestParams.addBodyParameter("orderOperateType",orderOperateType)
+        requestParams.addBodyParameter("orderId", orderId)
 
-        return params
+        return requestParams
     }
 
     fun createShippingOrderParams(httpCycleContext: HttpCycleContext?, orderId: String): OkHttpRequestParams {
-        params = getBaseParams(httpCycleContext)
+        val requestParams = getBaseParams(httpCycleContext)
 
         // Declares a JSON content type while the order id is still added as a body parameter, as
         // in getDeliveryOrderInfoParams.
-        params.addHeader("Content-Type","application/json")
+        requestParams.addHeader("Content-Type","application/json")
 
-        params.addBodyParameter("orderId",orderId)
+        requestParams.addBodyParameter("orderId",orderId)
 
-        return params
+        return requestParams
     }
 
     fun getDeliveryOrderInfoParams(httpCycleContext: HttpCycleContext?, orderId: String): OkHttpRequestParams {
-        params = getBaseParams(httpCycleContext)
+        val requestParams = getBaseParams(httpCycleContext)
 
-        params.addHeader("Content-Type","application/json")
+        requestParams.addHeader("Content-Type","application/json")
 
-        params.addBodyParameter("orderId",orderId)
+        requestParams.addBodyParameter("orderId",orderId)
 
-        return params
+        return requestParams
     }
 
     /**
      * Like getOrderExpressListParams, it carries headers only.
      */
     fun getExpressCustomerParams(httpCycleContext: HttpCycleContext?): OkHttpRequestParams {
-        params = getBaseParams(httpCycleContext)
+        val requestParams = getBaseParams(httpCycleContext)
 
-        params.addHeader("Content-Type","application/x-www-form-urlencoded")
+        requestParams.addHeader("Content-Type","application/x-www-form-urlencoded")
 
-        return params
+        return requestParams
     }
 }
